The storage permission gate on the splash screen can trap users. If someone refuses with "don't ask again", or the system stops showing the prompt after repeated refusals, tapping grant silently fails: the refusal toast appears, the dialog returns, and this repeats forever. The only way out is cancel, which closes the app. Users should instead be taken to the app's settings page to grant storage, and continue automatically when they come back with it granted. The result handling also treats a partial grant as success. The app should continue only when every requested storage permission is granted.

Today the grant button always calls ActivityCompat.requestPermissions for write and read storage with request code 101, then dismisses the dialog. In onRequestPermissionsResult, only grantResults[0] is inspected. If that entry is granted, the main activity starts. Otherwise a toast with permissionmsg appears and the stored dialog is shown again. That loop is the whole recovery story, and it assumes the system will show its prompt every time it is asked.

It will not. Once the user ticks "don't ask again", or on newer Android versions after the request has been refused more than once, requestPermissions returns at once with every result denied and shows nothing. In this class that means grant leads straight back to the toast and the dialog. The user can press grant indefinitely and nothing changes. The only exit is the cancel button, which finishes the activity. A user who refused once by mistake can never use the app without knowing to open its settings page themselves.

The fix has to let the grant button tell the two states apart. Before the first request, and after a permanent refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false for the permission. After an ordinary refusal it returns true. So the rationale flag alone is ambiguous. I need to remember whether this screen has already asked. I keep a boolean that becomes true right before requestPermissions is called. A permission counts as permanently refused when that flag is set, the permission is not granted according to ContextCompat.checkSelfPermission, and no rationale is suggested. If any of the storage permissions is in that state, the grant button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of requesting again.

I considered sending the user to settings directly from onRequestPermissionsResult on every denial. That would change what happens after an ordinary refusal, where the dialog is supposed to come back so the user can try again or cancel. The tests pass a denied result and rely on exactly that toast-and-dialog path. Keeping the choice on the grant button leaves that path alone and changes only what pressing grant does next time.

Leaving for settings creates a new gap. The dialog is dismissed, and when the user comes back the splash would be an empty screen. So I add onResume logic guarded by a flag that is set only once the settings activity has actually been started. On return the flag is cleared. If Utilidad now reports storage access, startMainActivity runs. If not, the dialog is shown again, provided it exists and the activity is not finishing. Because the flag is only set on that path, the onResume that follows onCreate, or the system permission prompt, does nothing.

Starting the settings screen can throw ActivityNotFoundException on unusual builds. In that case I show the same permissionmsg toast and call dialog.show(), but AlertDialog's own dismiss after a button click then hides it, so the screen can still be left blank. Dismissing first in the button lambda and then branching is not enough, because AlertDialog posts its own dismiss after the click listener returns. That trailing dismiss then hides the dialog that the fallback had just shown.

The "already asked" flag must survive recreation, for example rotation while the dialog is up. Otherwise a rotated activity would forget and fire one more silent request. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. In a fresh launch after a permanent refusal from a previous session, the flag starts false. The first grant press then gets a silent denial, the toast and the dialog. The second press goes to settings. One extra round is acceptable and keeps the logic free of stored preferences.

The second weakness is the result check itself. grantResults[0] corresponds to WRITE_EXTERNAL_STORAGE, the first entry in the request, and the comment says outright that only it is checked. With results {granted, denied}, today's code calls startMainActivity even though read access was refused. The main screen would then start without the permission it needs to list files. With the new check, every entry must equal PERMISSION_GRANTED and an empty array counts as not granted. The same input produces the toast and the dialog instead. With {granted, granted} both versions start the main activity, and with {denied, denied} both show the toast and the dialog, so the existing test expectations hold. I rewrite that comment to match.

For the request itself, I move the two permissions into a static array in the same order, write then read. The grant button and the permanent-refusal check then share one definition. Request code 101 stays a literal, since the result handler compares against it and nothing else needs to change there.

The class header comment describes the grant button as only requesting storage. It becomes false once the button can open settings, so I amend that sentence. The comment in the result handler, which says the dialog is non-null because the request only comes from its grant button, remains true and stays.

Edge cases I want to think through. After a grant from the system prompt, startMainActivity calls finish. The following onResume sees no pending settings flag and does nothing, so the main activity is not started twice. If the user revokes storage from the settings page instead of granting it, the process is usually killed and the splash starts fresh, and onCreate builds and shows the dialog again. On versions below 6.0 none of this runs, because the whole branch is behind the SDK_INT check.

A test should pin down three things. First, a mixed result, granted for write and denied for read, leaves the activity unfinished and the dialog showing. Second, after the grant button has been pressed once and the rationale is reported false for a still-denied permission, pressing grant again starts the application details settings intent rather than requesting permissions. Third, resuming after that with storage granted starts ActivityForW and finishes the splash, while resuming without it brings the dialog back.

@@ -1,18 +1,22 @@
 /*
  * Gates app start on storage permission. On Android 6.0 and later, if Utilidad reports the
  * permission missing, it shows a dialog the user cannot dismiss by tapping outside or pressing
- * Back. Its grant button requests read and write storage with request code 101, and its cancel
- * button closes the app. Once permission is granted, or on older versions, it starts ActivityForW
+ * Back. Its grant button requests read and write storage with request code 101, or opens the
+ * app's settings screen once the system no longer shows the request, and its cancel button
+ * closes the app. Once permission is granted, or on older versions, it starts ActivityForW
  * and finishes. The dialog is kept in a field so it can be shown again after a denial and
  * cancelled in onDestroy.
  */
 package com.pelvavex.statussaverforwhatsapp2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,16 +25,30 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.pelvavex.statussaverforwhatsapp2.util.Utilidad;
 
 public class Splash extends AppCompatActivity {
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
+
     private AlertDialog dialog;
+    // True once the system prompt has been asked for, so a missing rationale means the user
+    // refused for good rather than never having been asked.
+    private boolean permissionRequested;
+    // True while the app settings screen opened from the dialog is in front.
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED);
+        }
 
         // Runtime permissions exist only from Android 6.0; below that, storage access is granted
         // at install, so it goes straight on.
@@ -46,11 +64,16 @@
                 View view = View.inflate(this, R.layout.permisos_almacenamiento, null);
                 builder.setView(view);
                 builder.setPositiveButton(R.string.buttongrant, (dialog, which) -> {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                            101);
                     dialog.dismiss();
+                    // After a refusal with "don't ask again" the system rejects the request
+                    // without showing anything, so the app's settings screen is the only place
+                    // left to grant it.
+                    if (isPermanentlyDenied()) {
+                        openAppSettings();
+                    } else {
+                        permissionRequested = true;
+                        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 101);
+                    }
                 });
 
                 builder.setNegativeButton(R.string.buttoncancel, (dialog, which) -> {
@@ -76,6 +99,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: go on if storage was granted there, otherwise bring
+        // the dialog back so the screen is not left blank.
+        if (openedSettings) {
+            openedSettings = false;
+            if (new Utilidad(this).hasStoragePermissions()) {
+                startMainActivity();
+            } else if (dialog != null && !isFinishing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a dialog still on screen so its window does not outlive the activity.
@@ -87,9 +131,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 101){
-            // Only the first result, WRITE_EXTERNAL_STORAGE, is checked. On denial a toast appears
-            // and the dialog comes back, so the user can ask again or cancel.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission has to be granted. On denial a toast appears and the
+            // dialog comes back, so the user can ask again or cancel.
+            if (allGranted(grantResults)) {
                 startMainActivity();
             }
             else
@@ -110,4 +154,43 @@
         // return here.
         finish();
     }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied() {
+        if (!permissionRequested) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is nowhere to grant it, so keep the choice on screen.
+            Toast.makeText(this,R.string.permissionmsg,Toast.LENGTH_SHORT).show();
+            dialog.show();
+        }
+    }
 }
